Once a hub built for network monitoring registers its connectivity callback, nothing lets its owner stop it, so updates can keep arriving after they are no longer wanted. Owners need a way to end monitoring on demand and to start it again later on the same instance.

registerNetworkCallback hands the callback to connectivityManager, adds it to NetworkCallbackHolder.activeCallbacks and keeps it in store. The only cleanup its KDoc mentions is clearing out shared callbacks whose listener has been collected, and that happens when a registration takes place. An owner that simply wants to stop listening therefore depends on garbage collection and on some later registration. Because store stays filled, the same instance cannot register again either.

I want an explicit counterpart on the hub that reverses those three effects. store already holds the exact NetworkCallbackHolder, and that object carries its own connectivityManager, so no new field is needed and the Context does not have to be asked for the service again. Dropping the listener reference and waiting for the stale cleanup would leave the timing undefined, so I prefer a direct call.

Take an instance that registers once: store holds the callback and activeCallbacks contains it. Today a second registerNetworkCallback returns early, and that state persists. With unregisterNetworkCallback, store becomes null, the callback leaves activeCallbacks and the system is told to drop it, so the next registerNetworkCallback creates a new one. If store is already null, the new method returns without doing anything, which makes it safe to call twice or before any registration.

One case needs tolerance. The stale cleanup of another instance may already have unregistered this callback, and ConnectivityManager then throws IllegalArgumentException. The wanted state has been reached at that point, so I ignore that exception alone and let any other one surface. I clear store first, so the instance can register again even if the system call fails. The KDoc of registerNetworkCallback has to say that the limit is one callback at a time, not one per instance. A test should pin down register, unregister, register giving two system registrations and one entry left for this instance in activeCallbacks, and a repeated unregister making no second system call.

@@ -837,7 +837,8 @@
     }
 
     /**
-     * Returns early once store holds a callback, so repeated calls register only one per instance.
+     * Returns early while store holds a callback, so an instance has at most one registered at a
+     * time and can register again after unregisterNetworkCallback.
      * Before registering, it clears out shared callbacks whose listener has been collected. Needs
      * the network constructor (kind 3).
      */
@@ -871,6 +872,22 @@
         NetworkCallbackHolder.activeCallbacks.add(callback)
         // Marks this instance as registered for the early return above.
         store = callback
+    }
+
+    /**
+     * Undoes registerNetworkCallback and clears store, so the instance can register again later.
+     * Does nothing when no callback is registered. Needs the network constructor (kind 3).
+     */
+    fun unregisterNetworkCallback() {
+        val callback = store as NetworkCallbackHolder? ?: return
+        store = null
+        NetworkCallbackHolder.activeCallbacks.remove(callback)
+        try {
+            callback.connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            // Another instance may already have unregistered this callback while clearing out
+            // stale ones, so there is nothing left to undo.
+        }
     }
 
     /**
